Errors that the analytics tracker reports to this listener are dropped: onError is empty, so crashes and failures never reach Datadog, while ordinary events do. Forward each reported error to Datadog at the error level. Send the throwable itself, plus the same logger attributes and tags that every event carries, so errors can be correlated with the surrounding activity.

Today the listener sends only `onEvent` calls to Datadog. That method merges the logger's stored attributes with the event's own attributes, copies the logger's tags, and calls `handleLog` on the handler. It passes `null` for the third argument, which is probably the throwable slot. `onError`, by contrast, has an empty body, and its comment says errors are deliberately not forwarded. That leaves a gap: any failure the tracker surfaces through the listener is silently lost, even though the handler can already carry a throwable.

The simplest fix would be to copy the body of `onEvent` into `onError` and adjust it. That would duplicate the merge of attributes and tags, and the two paths would drift apart over time. Instead I pull that shared work into a private helper that takes a level, a message, an optional throwable and the per-call attributes. `onEvent` then calls it with `null` for the throwable, and behaves exactly as before. `onError` calls it with the throwable and an empty `LinkedHashMap`. As a result, errors get the logger attributes set through `setAttribute` and the logger's tags in the same way events do. The merge order stays the same: logger attributes first, call attributes second.

For the level I use `Log.ERROR` from `android.util.Log`, which needs a new import next to the existing `Context` import. The internal logging calls in this class use 5 for warnings and 4 for informational messages, which match Android's `Log.WARN` and `Log.INFO`. So the handler probably expects Android priority values, and `Log.ERROR` (6) is the consistent choice, better than a bare literal.

Edge cases. A throwable with no message, such as `new NullPointerException()`, has a null `getMessage()`, so I fall back to the class name and the log line still says something useful. `onError` reads `this.logger` without a null check. The listener is only added to the tracker right after the logger is assigned, so that remains safe. I assume the tracker never passes a null throwable. The comment above `onError` becomes false and has to be rewritten, and the merge comment moves into the helper along with the code it describes. A test should check three things. An error with logger attribute `"user"` = `"a"` reaches the handler with level 6, its message, the same throwable instance, and `{"user":"a"}`. A message-less throwable uses its class name. `onEvent` still passes a null throwable with event attributes overriding logger ones.

Two examples. Take `onError(new IllegalStateException("boom"))` with logger attributes `{"user":"a"}`. Today it does nothing. With the change the handler receives level 6, message "boom", that exception, and attributes `{"user":"a"}`. Take `onError(new NullPointerException())`. Today it also does nothing. With the change the handler receives message "java.lang.NullPointerException" at level 6.

@@ -10,6 +10,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.analytics.api.Analytics;
 import app.analytics.api.AnalyticsEvent;
@@ -178,26 +179,37 @@
     }
 
     /**
-     * Errors reported by the tracker are not forwarded to Datadog.
+     * Errors reported by the tracker are forwarded to Datadog at the error level, with the
+     * throwable attached and the logger's attributes and tags, like any other event.
      */
     @Override
     public final void onError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            // A throwable without a message is still logged, under its class name.
+            message = throwable.getClass().getName();
+        }
+        dispatch(Log.ERROR, message, throwable, new LinkedHashMap());
     }
 
     @Override
     public final void onEvent(AnalyticsEvent analyticsEvent) {
-        Logger currentLogger = this.logger;
         int level = analyticsEvent.level;
         LinkedHashMap attributes = analyticsEvent.attributes;
         String message = analyticsEvent.message;
-        // Logger attributes go in first and event attributes second, so the event wins on
+        dispatch(level, message, null, attributes);
+    }
+
+    private void dispatch(int level, String message, Throwable throwable, LinkedHashMap attributes) {
+        Logger currentLogger = this.logger;
+        // Logger attributes go in first and call attributes second, so the call wins on
         // duplicate keys: logger {"user":"a"} and event {"user":"b"} send "user" = "b".
         LinkedHashMap mergedAttributes = new LinkedHashMap();
         mergedAttributes.putAll(currentLogger.attributes);
         mergedAttributes.putAll(attributes);
         // The handler gets its own copy of the logger's tags for this one call.
         HashSet tags = new HashSet(currentLogger.tags);
-        currentLogger.handler.handleLog(level, message, null, mergedAttributes, tags, null);
+        currentLogger.handler.handleLog(level, message, throwable, mergedAttributes, tags, null);
     }
 
     @Override
